The resource load adapter only keeps its resource attachments in step with the resource set for single and bulk adds and removes. When a resource in the set is replaced in place, the old one keeps the adapter and the new one is never attached or reported. When the adapter is taken off the resource set, it stays on every resource and keeps reporting their load changes. A resource that already carries the adapter gets a second registration when it joins the set. The adapter should track set membership fully and stop cleanly when detached.

Today `notifyChanged` sends resource set notifications to `notifyResourceSet`, and that method switches on four event types: ADD, REMOVE, ADD_MANY and REMOVE_MANY. Each added resource goes through `onResourceAdd`, which reports it as loaded if it is and then adds the adapter to its `eAdapters()`. Each removed resource goes through `onResourceRemove`, which reports an unload if it is loaded and then removes the adapter. Any other event type from the set falls through the switch and does nothing.

Two event types that matter fall through. The first is SET. The set's resources are an ordinary notifying list, so a caller can replace the resource at an index. That produces one SET notification with the old resource as old value and the new one as new value. Take a set holding a loaded resource A at index 0, and replace it with a loaded resource B. Today nothing is reported. A keeps the adapter even though it has left the set, so a later unload of A still reaches `onLoadStateChange` with false. B never gets the adapter, so its load changes are never reported at all. With the change, the same replacement reports A with false, detaches from A, then reports B with true and attaches to B. That is exactly what a REMOVE followed by an ADD gives.

I treat SET as a removal followed by an addition instead of adding a separate callback. Subclasses only know `onLoadStateChange`, and both known subclasses are anonymous classes that rely on that single method. A replacement expressed through the existing remove and add paths needs nothing from them. I wrap the removal in a try with the addition in the finally. This follows the file's own habit of keeping attachments consistent even when the callback throws. So a throwing unload report for A still leaves B attached. A SET that is a touch, where the same resource is put back in place, changes nothing, and `isTouch()` lets me skip it so that no false and true pair is reported for a resource that never left.

The second gap is REMOVING_ADAPTER. When someone removes this adapter from the resource set, EMF sends a REMOVING_ADAPTER notification from the set, with the adapter being removed as the old value. Today that event is ignored, so every resource in the set keeps the adapter. Suppose a set holds two loaded resources and the adapter is removed from the set. If one of them then unloads, the subclass still gets false for it, from a set it no longer watches. With the change, the adapter walks the set's resources and removes itself from each one. The later unload reaches no callback.

The check on the old value matters. Only the adapter being removed receives REMOVING_ADAPTER from the set. Detaching whenever some other adapter leaves would silently stop reporting, so I compare the old value with `this` by identity.

I make the detach silent and do not report each loaded resource as unloaded. The resources are still in the set and still loaded. Reporting false would tell the subclass something untrue, and its state would then disagree with the resources if it were ever re-attached. The removal happens in a new protected method next to `onResourceAdd` and `onResourceRemove`, so a subclass can override it the same way it can override those two. Removing the adapter from a resource sends a REMOVING_ADAPTER notification from that resource back through `notifyChanged`. That notification has no feature, so its feature id is not `Resource.RESOURCE__IS_LOADED`, and `notifyResource` ignores it as it does today.

The third piece is in `onResourceAdd`. The adapter list of a notifier does not refuse duplicates. If a resource already carries this adapter when it joins the set, for example because a caller attached it directly first, the finally adds a second registration. Every IS_LOADED notification from that resource then reaches `notifyChanged` twice and is reported twice. I add only when the adapter is not already present. The loaded report on addition stays as it is. `DecompositionModelService` calls `onLoadStateChange` on its adapter directly, probably to cover resources that were present before it attached. That path does not go through `onResourceAdd`, so it is unaffected, and nothing it gets today changes unless it attached the same adapter twice.

MOVE needs nothing. Reordering resources within the set changes neither membership nor load state, so falling through the switch stays right. The independent instanceof checks in `notifyChanged` also stay as they are. The header comment and the class Javadoc now describe replacement, single attachment and silent detaching. The Javadoc of `onLoadStateChange` says what a replacement reports, so none of them claims less than the code does.

A test should pin down several cases. Replacing a loaded resource reports false for the old one and true for the new one, and moves the adapter between them. Replacing with an unloaded resource reports only the false and still attaches. A touch SET reports nothing. Removing the adapter from the set leaves no resource carrying it and produces no callbacks. Removing a different adapter from the set changes nothing. Adding a resource that already carries the adapter leaves exactly one registration, and a later unload is reported once.

@@ -1,9 +1,12 @@
 /*
  * An EMF adapter that turns model notifications into load-state callbacks for resources. When it
  * is attached to a resource set, each added resource, single or many, is reported as loaded if it
- * already is, and the adapter then attaches itself to that resource. Each removed loaded resource
- * is reported as unloaded, and the adapter then detaches from it. Notifications from the resources
- * themselves are passed on only when they change the loaded flag. Subclasses supply the callback.
+ * already is, and the adapter then attaches itself to that resource once. Each removed loaded
+ * resource is reported as unloaded, and the adapter then detaches from it; a resource replaced in
+ * place counts as a removal followed by an addition. When the adapter itself is removed from the
+ * resource set, it detaches from the set's resources without reporting them. Notifications from
+ * the resources themselves are passed on only when they change the loaded flag. Subclasses supply
+ * the callback.
  */
 package com.quadalin.ci.persistence.util;
 
@@ -16,13 +19,14 @@
 
 /**
  * Adapter reporting load state changes of resources; attached to a resource set, it also attaches itself
- * to the resources added to that set.
+ * to the resources added to that set, and leaves them again when it is removed from that set.
  */
 public abstract class ResourceLoadAdapter extends AdapterImpl {
 
     /**
      * Receives true when a resource loads or a loaded one is added, and false when it unloads or a
-     * loaded one is removed.
+     * loaded one is removed. A resource replaced in the set gives false for the old one if it is
+     * loaded, then true for the new one if it is loaded.
      */
     public abstract void onLoadStateChange(Resource resource, boolean loaded);
 
@@ -48,6 +52,17 @@
         case Notification.REMOVE:
             onResourceRemove((Resource) notification.getOldValue());
             break;
+        case Notification.SET:
+            // A replaced resource is treated as the removal of the old one followed by the addition
+            // of the new one; a touch leaves the same resource in place and changes nothing.
+            if (!notification.isTouch()) {
+                try {
+                    onResourceRemove((Resource) notification.getOldValue());
+                } finally {
+                    onResourceAdd((Resource) notification.getNewValue());
+                }
+            }
+            break;
         case Notification.ADD_MANY:
             for (Object resource : (Collection<?>) notification.getNewValue()) {
                 onResourceAdd((Resource) resource);
@@ -56,6 +71,13 @@
         case Notification.REMOVE_MANY:
             for (Object resource : (Collection<?>) notification.getOldValue()) {
                 onResourceRemove((Resource) resource);
+            }
+            break;
+        case Notification.REMOVING_ADAPTER:
+            // Every adapter of the set hears about any adapter being removed, so only the removal of
+            // this adapter detaches it from the resources.
+            if (notification.getOldValue() == this) {
+                onResourceSetDetach(resourceSet);
             }
             break;
         }
@@ -69,7 +91,11 @@
                 onLoadStateChange(resource, true);
             }
         } finally {
-            resource.eAdapters().add(this);
+            // A resource that already carries this adapter keeps a single registration, so its load
+            // changes are not reported twice.
+            if (!resource.eAdapters().contains(this)) {
+                resource.eAdapters().add(this);
+            }
         }
     }
 
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * Detaches the adapter from every resource of a resource set it is being removed from. Nothing is
+     * reported, because the resources stay in the set and keep their load state.
+     */
+    protected void onResourceSetDetach(ResourceSet resourceSet) {
+        for (Resource resource : resourceSet.getResources()) {
+            resource.eAdapters().remove(this);
+        }
+    }
+
     protected void notifyResource(Notification notification, Resource resource) {
         // Only the IS_LOADED feature is passed on, and changes to any other resource feature are
         // ignored.
